Both requests in the system-face model can only be started with an activity that supplies an auto-dispose scope. A fragment that uploads a new avatar has to cast its host activity to a specific activity class just to start the upload. That breaks if the fragment is detached, because the host is then null, or if it lives in a different activity. Fragments and other non-activity callers should be able to fetch the face list and upload a face themselves, and cancel the request when they go away. Existing activity-based calls must behave exactly as they do today.

Today `getSysFace` takes a `BaseBinderActivity` and `editFaceSecond` takes an `AutoDisposeBaseActivity`. Each builds a Retrofit call and applies `RxScheduler.Flo_io_main()`. It then converts the stream with `autoDisposeBase.bindAutoDispose()` and subscribes two anonymous consumers that forward the `MainBean` or the `Throwable` to the listener. The activity is needed only to supply that scope. Nothing else in either method touches it.

That coupling shows up in the personal-center fragment. It calls `editFaceSecond((MainActivity) getActivity(), ...)`. Suppose the user finishes picking a photo after the fragment has been detached. `getActivity()` returns null, the cast passes null through, and `bindAutoDispose()` throws a NullPointerException before the request is subscribed to. Now suppose the same fragment is hosted by any activity other than `MainActivity`. The cast throws a ClassCastException. In both cases the upload the user asked for never happens. Under the new lines, the fragment can call `editFaceSecond(parts, this)` with no activity at all. It keeps the returned `Disposable` and disposes it when its view goes away.

So I am adding an overload of each request that takes no activity and returns the `Disposable` from the plain RxJava `subscribe(Consumer, Consumer)`. The caller owns cancellation. The scheduler transformer still applies, so listeners are still called back on the main thread, the same as the activity variants.

I also considered a second overload that takes a fragment base class and calls its own auto-dispose hook. That would tie the model to another base class, and I would have to confirm that the base fragment really exposes such a hook. Returning a `Disposable` needs nothing beyond RxJava, which the file already uses through `Consumer`. It also suits any caller, such as a fragment, a presenter or a dialog.

Simply copying each chain into the new overloads would leave two copies of the request setup and two copies of each pair of consumers. They could drift apart, for example if one copy's success consumer started checking the list and the other did not. I am moving the shared parts into private helpers instead. Each request gets one helper that builds the call with the scheduler applied, and one helper each for its success and error consumers. The activity variants keep their signatures and void return. They become `flowable.as(bindAutoDispose()).subscribe(success, error)`, the same operators in the same order. The new overloads call `subscribe(success, error)` on the same flowable. The inline comments about the unchecked list and the raw envelope move with the success consumers, and they stay true.

The helpers need the stream type. Because `compose` is called with a transformer from `RxScheduler.Flo_io_main`, the result is a `Flowable`. The list request therefore yields `Flowable<MainBean<List<SysFaceBean>>>`, and the upload yields a raw `Flowable<MainBean>`, which keeps the raw envelope the upload listener already receives. That means importing `io.reactivex.Flowable` and `io.reactivex.disposables.Disposable`. `bindAutoDispose()` is probably generic and inferred from the `as` argument, just as it is now, so the activity variants should compile unchanged. I still have to confirm this with a build.

Overload resolution is unambiguous, because the new methods take one argument fewer than the activity versions. Current calls therefore bind exactly as before. That covers the settings activity passing `this` together with the multipart parts, the head-image activity passing `this` with its parameter map, and the fragment's cast call. The listener interfaces stay untouched. A class implementing both still has one shared `onError`, as that comment says. The parameter named `map` on the upload stays a list of parts, and the parts are still sent as given. The class header comment says both requests are scoped with the activity's `bindAutoDispose`. That is no longer the whole story, so I am rewriting it to describe both ways of starting a request and who cancels the unscoped ones.

There are edge cases with the unscoped variants. If the caller drops the `Disposable` without disposing it, the request runs to completion and the listener may be called after its owner is gone. That is the trade-off the caller takes on, and the doc comment spells it out. Disposing before the response arrives means neither consumer runs. A null or empty list inside the envelope is still forwarded as is. Moving the fragment over to the new overload is a separate change in the fragment. Until then its current call keeps working exactly as it does today.

A test should check four things. Calling `getSysFace(map, listener)` against a stubbed API delivers the envelope to `onSuccess`. A failing stub reaches `onError` with the same `Throwable` instance. Disposing the returned `Disposable` before emission leaves the listener uncalled. And `editFaceSecond(parts, listener)` passes the exact list of parts to the API, in order. A separate check through a test activity should confirm that the activity variants still deliver the same callbacks after the refactor.

@@ -2,8 +2,9 @@
  * Fetches a list of SysFaceBean records and sends a list of multipart parts to editFaceSecond,
  * each reporting through its own listener interface. getSysFace takes a BaseBinderActivity and a
  * string map. editFaceSecond takes an AutoDisposeBaseActivity and a list of MultipartBody.Part
- * built by the caller. Both apply RxScheduler.Flo_io_main, scope the subscription with the
- * activity's bindAutoDispose and forward the MainBean envelope or the Throwable unchanged.
+ * built by the caller. Both apply RxScheduler.Flo_io_main and forward the MainBean envelope or the
+ * Throwable unchanged. Called with an activity, the subscription is scoped with the activity's
+ * bindAutoDispose; called without one, the Disposable is returned and the caller cancels it.
  */
 package com.zh.zhanhuo.model;
 
@@ -14,6 +15,8 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,21 +27,41 @@
 public class SysFaceModel {
 
     public void getSysFace(BaseBinderActivity autoDisposeBase, final Map<String, String> map, final callResult callResult) {
-        RetrofitClient.getInstance().getApi().getSysFace(map).compose(RxScheduler.<MainBean<List<SysFaceBean>>>Flo_io_main())
+        sysFaceFlowable(map)
                 .as(autoDisposeBase.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<SysFaceBean>>>() {
-                    @Override
-                    public void accept(MainBean<List<SysFaceBean>> sysFaceBeanMainBean) throws Exception {
-                        // The list inside the envelope is passed on unchecked, so null or empty
-                        // cases fall to the listener.
-                        callResult.onSuccess(sysFaceBeanMainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
-                    }
-                });
+                .subscribe(sysFaceSuccess(callResult), sysFaceError(callResult));
+    }
+
+    /**
+     * Same request for callers without an activity, such as a fragment. The request is not tied to
+     * any lifecycle: keep the returned Disposable and dispose it when the listener goes away.
+     */
+    public Disposable getSysFace(final Map<String, String> map, final callResult callResult) {
+        return sysFaceFlowable(map).subscribe(sysFaceSuccess(callResult), sysFaceError(callResult));
+    }
+
+    private Flowable<MainBean<List<SysFaceBean>>> sysFaceFlowable(Map<String, String> map) {
+        return RetrofitClient.getInstance().getApi().getSysFace(map).compose(RxScheduler.<MainBean<List<SysFaceBean>>>Flo_io_main());
+    }
+
+    private Consumer<MainBean<List<SysFaceBean>>> sysFaceSuccess(final callResult callResult) {
+        return new Consumer<MainBean<List<SysFaceBean>>>() {
+            @Override
+            public void accept(MainBean<List<SysFaceBean>> sysFaceBeanMainBean) throws Exception {
+                // The list inside the envelope is passed on unchecked, so null or empty
+                // cases fall to the listener.
+                callResult.onSuccess(sysFaceBeanMainBean);
+            }
+        };
+    }
+
+    private Consumer<Throwable> sysFaceError(final callResult callResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callResult.onError(throwable);
+            }
+        };
     }
 
     /**
@@ -46,21 +69,41 @@
      * given; nothing is added, checked or reordered here.
      */
     public void editFaceSecond(AutoDisposeBaseActivity autoDisposeBase, List<MultipartBody.Part> map, final updatePhotoCallResult callResult) {
-        RetrofitClient.getInstance().getApi().editFaceSecond(map).compose(RxScheduler.<MainBean>Flo_io_main())
+        editFaceSecondFlowable(map)
                 .as(autoDisposeBase.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        // The response is a raw MainBean, so the listener receives only the
-                        // envelope with no typed payload.
-                        callResult.onSuccessEditFaceSecon(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callResult.onError(throwable);
-                    }
-                });
+                .subscribe(editFaceSecondSuccess(callResult), editFaceSecondError(callResult));
+    }
+
+    /**
+     * Same upload for callers without an activity, such as a fragment. The request is not tied to
+     * any lifecycle: keep the returned Disposable and dispose it when the listener goes away.
+     */
+    public Disposable editFaceSecond(List<MultipartBody.Part> map, final updatePhotoCallResult callResult) {
+        return editFaceSecondFlowable(map).subscribe(editFaceSecondSuccess(callResult), editFaceSecondError(callResult));
+    }
+
+    private Flowable<MainBean> editFaceSecondFlowable(List<MultipartBody.Part> map) {
+        return RetrofitClient.getInstance().getApi().editFaceSecond(map).compose(RxScheduler.<MainBean>Flo_io_main());
+    }
+
+    private Consumer<MainBean> editFaceSecondSuccess(final updatePhotoCallResult callResult) {
+        return new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean mainBean) throws Exception {
+                // The response is a raw MainBean, so the listener receives only the
+                // envelope with no typed payload.
+                callResult.onSuccessEditFaceSecon(mainBean);
+            }
+        };
+    }
+
+    private Consumer<Throwable> editFaceSecondError(final updatePhotoCallResult callResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callResult.onError(throwable);
+            }
+        };
     }
 
     public interface callResult {
